The start page tests only ever move a card forward: the first card is dragged onto the third one's slot. Nothing checks the opposite move, where a later card is pulled towards the front and the cards it passes have to make room by moving on one slot. A mistake in that direction would go unnoticed. Please cover a drag of the third shown card onto the first one's slot, checking both the slots on the page and the stored order once edit mode is left. The existing forward drag and restart checks must stay as they are.

The drag tests today know exactly one gesture. The helper they share, dragFirstOntoThirdAndLeaveEditMode, has its route in its name and in its body: it computes the down point from cards.get(0) and the end point from the difference between cards.get(2) and cards.get(0). Both the forward test and the restart test call it with the whole list of cards, and neither can ask for anything else.

That leaves half of reordering unchecked. Moving a card forward makes the cards in between close the gap, so their index drops by one. Moving a card backward makes them open a gap, so their index rises by one. A grid implementation probably treats these as two cases, or at least as two loop directions or two signs, and an off-by-one in the second case would pass every assertion the forward tests make. The stored order deserves the same doubt, since it is what the next start is built from.

The values make the difference plain. With slots 0, 1 and 2, the forward drag ends with first at 2, middle at 0 and last at 1, as the comment above the existing assertion says. Dragging last onto first's slot should end with last at 0, first at 1 and middle at 2. The two results share no slot for any of the three cards, so the forward expectations say nothing about the backward ones.

I could write a second helper that drags the third card onto the first, but it would repeat the long press, the mode check and the interpolated moves for the sake of swapping two indexes. Passing two integers along with the list would work too, yet a call such as 2, 0 at the end of an argument list is easy to misread. The helper never needs the list as such, only the card under the finger and the card whose slot is wanted, so I prefer to hand it those two cards directly. The name then has to lose its mention of first and third.

The arithmetic carries over without a new case. Suppose the host, page and scroll offsets are all 0, and the first and third cards sit at x 20 and x 220, each 80 wide. The present lines press at 20 + 40 = 60 and aim at 60 + 220 - 20 = 260. Called with the third card as the grabbed one and the first as the target, the new lines press at 220 + 40 = 260 and aim at 260 + 20 - 220 = 60. The difference is simply negative, and the linear interpolation described beside the loop passes through 160 at its fifth step either way.

One detail must survive the rewrite: the end point is worked out after the long press and after the check that the page is in mode 1, because the cards may be laid out differently in edit mode. I keep the two position reads at that point and only change which cards they ask. Taking the target's position up front, together with the down point, would look tidier but would aim at the layout from before edit mode.

For the two existing callers nothing about the gesture changes. They pass cards.get(0) and cards.get(2), which are the very cards the helper picks for itself now, so the same coordinates come out and their assertions stand untouched. The helper is private, so no other class is affected by its new name and parameters.

The new test starts the program in the same way as the forward one and remembers the three cards by URL, since the card views may be moved or rebuilt while the page is rearranged. It first asserts that the slots are strictly increasing, because the expected shift only follows if the target really lies before the grabbed card. I name the slots to, mid and from by their role in the gesture, so to is now the first card's slot.

After the drag, the test should pin down all three cards and not just the one that was moved. Checking only that last landed on to would accept an implementation that swaps it with first and leaves middle alone. With slots 0, 1 and 2, a swap puts first at 2, while the shift puts it at 1, and the assertion on first tells them apart. The same three expectations are then repeated against the stored indexes, as the forward test does.

I leave the restart out of the backward case. The restart test already covers reading a saved order back, and it needs its own preparation of the site table's database. If the stored indexes are right after a backward move, the next start probably reads them just as it does after a forward one. What remains to be confirmed by running it is that the grid accepts a drop on the first shown slot; nothing in the forward drag contradicts that, as the card there can be picked up.

@@ -130,7 +130,7 @@
         // and 2, first ends at 2, middle at 0 and last at 1.
         assertTrue(from < mid && mid < to);
 
-        dragFirstOntoThirdAndLeaveEditMode(main, page, cards);
+        dragOntoSlotAndLeaveEditMode(main, page, cards.get(0), cards.get(2));
 
         assertEquals(to, slotOf(page, first));
         assertEquals(mid - 1, slotOf(page, middle));
@@ -144,6 +144,31 @@
     }
 
     @Test
+    public void cardDraggedBackwardTakesTargetSlotAndMovesTheOthersOn() {
+        ActivityController<MainActivity> main = LaunchSupport.startToMain();
+        StartPageView page = StartPageView.getInstance();
+        java.util.List<AppIconView> cards = shownCards(page);
+        String first = cards.get(0).getItem().url, middle = cards.get(1).getItem().url, last = cards.get(2).getItem().url;
+        int to = slotOf(page, first);
+        int mid = slotOf(page, middle);
+        int from = slotOf(page, last);
+        // Moving the last card onto the first one's slot moves the first card and each card in
+        // between on by one. With slots 0, 1 and 2, last ends at 0, first at 1 and middle at 2.
+        // A plain swap of the two cards would leave middle at 1 and put first at 2.
+        assertTrue(to < mid && mid < from);
+
+        dragOntoSlotAndLeaveEditMode(main, page, cards.get(2), cards.get(0));
+
+        assertEquals(to, slotOf(page, last));
+        assertEquals(to + 1, slotOf(page, first));
+        assertEquals(mid + 1, slotOf(page, middle));
+        // the site store keeps the same order for the next start
+        assertEquals(to, storedIndex(last));
+        assertEquals(to + 1, storedIndex(first));
+        assertEquals(mid + 1, storedIndex(middle));
+    }
+
+    @Test
     public void movedCardKeepsItsSlotAfterRestart() throws Exception {
         // the site table's database is a static the test run keeps from an earlier test (opened on
         // that test's files): this install opens its own
@@ -159,7 +184,7 @@
         // The active snapshot records are counted before the drag. After the restart, the same
         // count shows that reordering neither added nor dropped a record.
         int count = AppEngine.getInstance().getSnapshotManager().listActive().size();
-        dragFirstOntoThirdAndLeaveEditMode(main, page, cards);
+        dragOntoSlotAndLeaveEditMode(main, page, cards.get(0), cards.get(2));
 
         com.tencent.mtt.engine.settings.SettingsSupport.restart(main);
         // StartPageView.getInstance is read again after the restart instead of reusing the earlier
@@ -172,17 +197,17 @@
     }
 
     /**
-     * A long press on the first card picks it up (edit mode); the finger drags it onto the third
-     * card's slot and lets go, and Back leaves edit mode.
+     * A long press on the grabbed card picks it up (edit mode); the finger drags it onto the target
+     * card's slot, before or after its own, and lets go, and Back leaves edit mode.
      */
-    private static void dragFirstOntoThirdAndLeaveEditMode(ActivityController<MainActivity> main, StartPageView page,
-            java.util.List<AppIconView> cards) {
+    private static void dragOntoSlotAndLeaveEditMode(ActivityController<MainActivity> main, StartPageView page,
+            AppIconView grabbed, AppIconView target) {
         int[] host = new int[2];
         ((View) page.getControlHost()).getLocationInWindow(host);
-        // The down point is the first card's centre in window coordinates, worked out the same way
-        // as in tap.
-        float x = host[0] + page.getAbsoluteX() + cards.get(0).getPosX() - page.getScrollOffset() + cards.get(0).getWidth() / 2;
-        float y = host[1] + page.getAbsoluteY() + cards.get(0).getPosY() - page.getScrollOffsetY() + cards.get(0).getHeight() / 2;
+        // The down point is the grabbed card's centre in window coordinates, worked out the same
+        // way as in tap.
+        float x = host[0] + page.getAbsoluteX() + grabbed.getPosX() - page.getScrollOffset() + grabbed.getWidth() / 2;
+        float y = host[1] + page.getAbsoluteY() + grabbed.getPosY() - page.getScrollOffsetY() + grabbed.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         main.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger stays down for 1500 ms of looper time. Mode 1 then confirms that the long
@@ -190,8 +215,8 @@
         LaunchSupport.runLooper(1500);
         assertEquals(1, page.getMode());
         // the cards as laid out in edit mode
-        float x2 = x + cards.get(2).getPosX() - cards.get(0).getPosX();
-        float y2 = y + cards.get(2).getPosY() - cards.get(0).getPosY();
+        float x2 = x + target.getPosX() - grabbed.getPosX();
+        float y2 = y + target.getPosY() - grabbed.getPosY();
         // Eleven moves, i from 0 to 10, interpolate linearly. With x 60 and x2 260, i of 5 gives
         // 160. Each move keeps down time t and takes the current uptime as its event time.
         for (int i = 0; i <= 10; i++) {
